Every chained with-method in the feedback request repeats the assignment that the matching setter already makes, so each of those fields is written in two places. Nothing ties the two together: if one is ever adjusted, the other can silently store something different. Give each of these fields a single place where it is written, used by both the plain and the chained form. Chained calls must keep their signatures, still return the same instance, and store the same values as today. Where a subclass overrides a setter, the chained form should now honour that override too. Keep the comments accurate.

The with-methods exist so that a request can be built in one chained expression. Each takes a value, writes it straight to the field with a line such as this.comment = comment, and returns this. The Javadoc above withAppInstallId says openly that each one assigns its field exactly as the matching setter does. That sentence describes the weakness: it is a promise kept by hand, twenty-two times over, with nothing in the code that holds it true.

At present the promise holds, so no wrong value is being stored. The trouble is what happens when someone touches one side. If setComment were one day to normalise its argument, withComment would go on writing the raw string, and two requests that look equivalent at the call site would carry different data. The compiler has nothing to say about that, and the Javadoc would simply become false.

The clearer idiom is for the fluent method to be a thin wrapper: call the setter, return this. Then withComment says what it means, namely the setter in chainable form. The setter becomes the one place where the value is stored, and the equivalence no longer has to be asserted in a comment, because it follows from the call.

I considered the opposite direction, with the setters calling the with-methods and ignoring the result. It would also leave one assignment per field, but it reads backwards: a plain bean setter should be the primitive operation, and throwing away a return value to get a side effect is its own small awkwardness. Another route is a separate builder class, but the Javadoc is explicit that a chain mutates one instance and makes no copy. A builder would alter how requests are made for no gain here.

For ordinary use the results do not move. Take new FeedbackRequest().withUserId("u1").withLike(4). Today the two methods write "u1" and 4 directly to userId and like, and both return the same object. Afterwards withUserId passes "u1" to setUserId and withLike passes 4 to setLike, so the fields end up with the same values and the expression still yields that one instance. A null behaves alike: withScenarioId(null) clears scenarioId now, and it will still do so by way of setScenarioId, since the argument is handed over untouched.

The one visible difference concerns a subclass that overrides a setter. Suppose one overrides setComment to trim its argument before passing it on. Today withComment("  ok  ") bypasses that override and stores the string with its spaces, while setComment("  ok  ") on the same object stores "ok". With the delegation in place both store "ok". I regard that as the desired outcome, and the Javadoc should state it, so that nobody has to discover it by reading the method bodies.

The same dispatch has a sharp corner. A subclass whose setter override calls the matching with-method would work today and would recurse without end afterwards. That is an odd thing to write, and probably no such subclass exists, but a search for subclasses of FeedbackRequest is worth doing before this goes in. Making the setters final would close the corner, yet it would also break any legitimate override, so I leave them as they are.

I want to convert all of the with-methods rather than a handful. A mixture would be worse than the present state, because a reader would have to ask why some methods assign and others delegate, and the general Javadoc could not describe them truthfully in one sentence. The argument types differ between String, Long, Integer and Boolean, but every method has the same shape, and withIsSubscribed pairs with setIsSubscribed under the name the accessor already has. No conversion or unboxing enters into it.

Three comments need attention. The general one must say that the argument goes to the setter, and it should keep the explanation that a chain mutates a single instance. The one on withFeedbackTime says that it sets the same field as setFeedbackTime, which is better put as going through that setter; its remark that requesterLocalTime is left alone still stands. The one on withUserId explains why the order of calls is irrelevant by saying each touches a single field, and the accurate reason is now that each calls only the setter of its own field.

A test should pin down two things. First, for each with-method, the getter returns the value passed in and the returned reference is the very object it was called on, with null included for at least one boxed field. Second, a small test subclass that overrides one setter, say setComment, should show that withComment stores what the override produces. That second case is the one that fails under direct assignment, and it guards against a later method being written the old way.

@@ -258,123 +258,124 @@
 	}
 	
 	/**
-	 * Each with-method below assigns its field exactly as the matching setter does and then
-	 * returns this same object, not a copy. A chain such as new
-	 * FeedbackRequest().withUserId(u).withLike(l) therefore mutates one instance.
+	 * Each with-method below passes its argument to the matching setter and then returns this
+	 * same object, not a copy. A chain such as new FeedbackRequest().withUserId(u).withLike(l)
+	 * therefore mutates one instance. The assignment lives only in the setter, so both forms
+	 * store the same value, and a subclass that overrides a setter changes both.
 	 */
 	public FeedbackRequest withAppInstallId(String appInstallId) {
-		this.appInstallId = appInstallId;
+		setAppInstallId(appInstallId);
 		return this;
 	}
 	
 	public FeedbackRequest withComment(String comment) {
-		this.comment = comment;
+		setComment(comment);
 		return this;
 	}
 	
 	public FeedbackRequest withCurrentAppVersion(String currentAppVersion) {
-		this.currentAppVersion = currentAppVersion;
+		setCurrentAppVersion(currentAppVersion);
 		return this;
 	}
 	
 	public FeedbackRequest withCurrentSdkVersion(String currentSdkVersion) {
-		this.currentSdkVersion = currentSdkVersion;
+		setCurrentSdkVersion(currentSdkVersion);
 		return this;
 	}
 	
 	public FeedbackRequest withDeviceCarrier(String deviceCarrier) {
-		this.deviceCarrier = deviceCarrier;
+		setDeviceCarrier(deviceCarrier);
 		return this;
 	}
 	
 	public FeedbackRequest withDeviceCountry(String deviceCountry) {
-		this.deviceCountry = deviceCountry;
+		setDeviceCountry(deviceCountry);
 		return this;
 	}
 	
 	public FeedbackRequest withDeviceLanguage(String deviceLanguage) {
-		this.deviceLanguage = deviceLanguage;
+		setDeviceLanguage(deviceLanguage);
 		return this;
 	}
 	
 	public FeedbackRequest withDeviceManufacturer(String deviceManufacturer) {
-		this.deviceManufacturer = deviceManufacturer;
+		setDeviceManufacturer(deviceManufacturer);
 		return this;
 	}
 	
 	public FeedbackRequest withDeviceModel(String deviceModel) {
-		this.deviceModel = deviceModel;
+		setDeviceModel(deviceModel);
 		return this;
 	}
 	
 	public FeedbackRequest withDeviceMsisdn(String deviceMsisdn) {
-		this.deviceMsisdn = deviceMsisdn;
+		setDeviceMsisdn(deviceMsisdn);
 		return this;
 	}
 	
 	public FeedbackRequest withEmail(String email) {
-		this.email = email;
+		setEmail(email);
 		return this;
 	}
 	
 	public FeedbackRequest withExternalProductIds(String externalProductIds) {
-		this.externalProductIds = externalProductIds;
+		setExternalProductIds(externalProductIds);
 		return this;
 	}
 	
 	public FeedbackRequest withExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
-		return this;
-	}
-	
-	/**
-	 * Sets the same field as setFeedbackTime and leaves requesterLocalTime unchanged.
+		setExtraInfo(extraInfo);
+		return this;
+	}
+	
+	/**
+	 * Goes through setFeedbackTime and leaves requesterLocalTime unchanged.
 	 */
 	public FeedbackRequest withFeedbackTime(Long feedbackTime) {
-		this.feedbackTime = feedbackTime;
+		setFeedbackTime(feedbackTime);
 		return this;
 	}
 	
 	public FeedbackRequest withIsSubscribed(Boolean isSubscribed) {
-		this.isSubscribed = isSubscribed;
+		setIsSubscribed(isSubscribed);
 		return this;
 	}
 	
 	public FeedbackRequest withLike(Integer like) {
-		this.like = like;
+		setLike(like);
 		return this;
 	}
 	
 	public FeedbackRequest withNeedResponse(Boolean needResponse) {
-		this.needResponse = needResponse;
+		setNeedResponse(needResponse);
 		return this;
 	}
 	
 	public FeedbackRequest withPushToken(String pushToken) {
-		this.pushToken = pushToken;
+		setPushToken(pushToken);
 		return this;
 	}
 	
 	public FeedbackRequest withRecommend(Integer recommend) {
-		this.recommend = recommend;
+		setRecommend(recommend);
 		return this;
 	}
 	
 	public FeedbackRequest withScenarioId(Long scenarioId) {
-		this.scenarioId = scenarioId;
+		setScenarioId(scenarioId);
 		return this;
 	}
 	
 	public FeedbackRequest withSystemVersion(String systemVersion) {
-		this.systemVersion = systemVersion;
-		return this;
-	}
-	/**
-	 * The order of with-calls does not matter, because each touches a single field; a later call
-	 * for the same field overwrites the earlier value.
+		setSystemVersion(systemVersion);
+		return this;
+	}
+	/**
+	 * The order of with-calls does not matter, because each calls only the setter of its own
+	 * field; a later call for the same field overwrites the earlier value.
 	 */
 	public FeedbackRequest withUserId(String userId) {
-		this.userId = userId;
+		setUserId(userId);
 		return this;
 	}
 
